A recharge record holds the paid amount as a number and the bonus as text. There is no way to ask what the customer actually received, the amount plus the bonus. Anyone who wants that figure has to convert the bonus text themselves, cope with blank or malformed values, and avoid a crash when the amount is missing. Each place ends up doing this slightly differently, and summing as doubles gives results like 0.30000000000000004. The record should report its bonus as a number and its credited total. It should do so safely, without changing the stored fields or how they are displayed today.

Today the record keeps `amount` as a boxed Double and `freeAmount` as a String. It offers only plain getters and setters. The comments already spell out the two traps. Unboxing `amount` while it is null throws NullPointerException. `freeAmount` is deliberately text, so that the history row can show it exactly as the server sent it. Both choices are sensible for display, but together they make the one figure a recharge is really about awkward to get: how much the customer was credited in total.

The history row shows the amount with `item.getAmount()+""` and the bonus with `item.getFreeAmount()` as separate texts. Nothing adds them up. A screen or summary that wants the credited sum has to parse the bonus string by hand. It has to decide what a null, blank or unreadable bonus means, check `amount` for null first, and then add two doubles. Every caller repeating that will get at least one of those steps wrong. The record is the natural owner of that rule because it owns both fields.

I want three things on the record. The first is a reading of the bonus as a number that never throws. The second is a total of amount plus bonus. The third is a shared private parser, so that the two public readings cannot drift apart. I name the public ones `freeAmountValue()` and `totalAmount()` rather than with a get prefix. The records are probably filled from JSON. A mapper that looks for getters would see a getTotalAmount as a new property and could start writing it out. Without the prefix, nothing about the mapped shape of the bean changes. `getFreeAmount()` keeps returning the raw string, so the adapter's display stays exactly as it is.

For the arithmetic I use `java.math.BigDecimal`, which needs the import. The bonus text goes straight into `new BigDecimal(text)`, so "0.2" is exactly 0.2. The amount goes through `BigDecimal.valueOf(amount.doubleValue())`, which uses the double's shortest string form, so 0.1 becomes 0.1 rather than its long binary expansion. The sum is converted back with `doubleValue()`. I return Double to match the type of `amount`. That way a missing total can again be null, and callers that already treat `amount` as a Double can treat the total the same way.

The parser trims the text first. It returns null for a null or empty bonus and catches NumberFormatException for anything BigDecimal rejects. That covers text such as "abc", a grouping comma as in "1,000", and "NaN". I catch rather than pre-validate with a pattern because BigDecimal's own grammar is the real rule. A second rule written beside it would only invite disagreement. `freeAmountValue()` is just that parse turned into a Double, or null.

The total has to settle what missing parts mean. If `amount` is null the total is unknown, so I return null rather than pretend the bonus alone was credited. If the bonus is null, blank or unreadable, I count it as zero and return the amount by itself. A record without a promotion is probably the common case, and it should not lose its total because the bonus field is empty.

One more edge: `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double. Such values are unlikely from the server, but a setter can be handed anything. For those I return `amount` unchanged. That is what adding any finite bonus to them would give anyway, and the method keeps its promise never to throw.

Some examples make the behaviour concrete. With amount 100.0 and freeAmount "20", there is today no total at all, and a naive caller doing `Double.parseDouble` gets 120.0. The new total is 120.0 and `freeAmountValue()` is 20.0. With amount 0.1 and freeAmount "0.2", plain double addition gives 0.30000000000000004, while the new total is 0.3. With amount 50.0 and freeAmount "", a naive parse throws NumberFormatException, while the new total is 50.0 and the bonus value is null. With amount null, unboxing throws today, and the new total is null.

Three comments need updating so that they stay true. The class header says the other fields are only carried. That is still right, but it should also mention that the record can now report the bonus as a number and the credited total. The comment on `amount` warns about unboxing and should add that `totalAmount()` checks for null first and returns null. The comment on `freeAmount` says the adapter shows it as given. That stays true, and I add that the new readings parse it only when asked and never rewrite the stored text.

Nothing else has to change. The setters still store exactly what they receive. The adapter's reads of `getRechargeType()`, `getAmount()`, `getFreeAmount()` and `getCreateTime()` return the same values as before. The list of records inside RechargeListDataBean is untouched. No field is renamed, so whatever fills these records keeps working.

A test should pin down these cases. The exact sum 0.1 plus "0.2" must equal 0.3. A blank, whitespace-only and unreadable bonus must each yield the amount alone. A bonus of " 5 " with surrounding spaces must be read as 5. A null amount must give a null total even with a valid bonus. An amount of Double.NaN must come back as NaN rather than an exception. Finally, `getFreeAmount()` must still return the untrimmed original string after either new method has been called.

I considered turning `freeAmount` into a number outright. That would break the display contract the field comment describes, and it might change how the record maps from server data. Keeping the field as text and reading it on demand is the smaller, compatible step.

@@ -2,9 +2,12 @@
  * Data holder for one recharge record: amount, bonus amount, payment type, status, promotion and
  * trade references, and bookkeeping times and users, each with a plain getter and setter.
  * RechargeAdapter reads rechargeType, amount, freeAmount and createTime to build a history row.
- * The other fields are only carried here.
+ * The other fields are only carried here. The record can also report its bonus as a number and
+ * the total credited, amount plus bonus, without changing either stored field.
  */
 package com.quarario.bean;
+
+import java.math.BigDecimal;
 
 public class ListData {
     private String lastUpdateTime;
@@ -14,7 +17,8 @@
     private int id;
     /**
      * A boxed Double rather than a double, so an absent amount stays null instead of 0.0. Unboxing
-     * it, for example in arithmetic, throws NullPointerException while it is null.
+     * it, for example in arithmetic, throws NullPointerException while it is null. totalAmount()
+     * checks for null first and returns null in that case.
      */
     private Double amount;
     private int customerId;
@@ -33,7 +37,8 @@
     private String rechargePromotionName;
     /**
      * Kept as a String, unlike amount, so RechargeAdapter displays it exactly as given, with no
-     * number formatting.
+     * number formatting. freeAmountValue() and totalAmount() read it as a decimal number only when
+     * asked; the stored text itself is never rewritten.
      */
     private String freeAmount;
     private String tradeNo;
@@ -86,6 +91,26 @@
         return amount;
     }
 
+    /**
+     * The amount actually credited by this recharge: amount plus the bonus in freeAmount. A
+     * missing, blank or unreadable bonus counts as zero. Returns null when amount itself is null,
+     * because the total is unknown then. The sum is done in decimal, so 0.1 plus "0.2" is 0.3.
+     */
+    public Double totalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount.doubleValue());
+        BigDecimal bonus = parseFreeAmount();
+        if (bonus != null) {
+            total = total.add(bonus);
+        }
+        return total.doubleValue();
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -142,6 +167,15 @@
         return freeAmount;
     }
 
+    /**
+     * Reads freeAmount as a number. Returns null when it is null, blank or not a decimal number,
+     * so a malformed bonus never throws here. getFreeAmount() still returns the text as stored.
+     */
+    public Double freeAmountValue() {
+        BigDecimal value = parseFreeAmount();
+        return value == null ? null : value.doubleValue();
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -150,4 +184,19 @@
         return tradeNo;
     }
 
+    private BigDecimal parseFreeAmount() {
+        if (freeAmount == null) {
+            return null;
+        }
+        String text = freeAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
